BooleanDirectionRule disagrees with itself about where a candidate stands relative to its target. When the rule is not reversed, matchesTarget passes 0 to target.apply for the falseValue literal, but indexOfTarget returns -1 for that same cursor. Any cursor that is not one of the two boolean literals is also silently compared as if it were false. matchesValue, by contrast, treats a non-boolean as unexamined and returns defaultResult. The rule should order a boolean candidate the same way in every method, and it should handle non-boolean cursors the way non-boolean values are handled.

The rule stands for one boolean literal. getTarget returns trueValue when reversed is set and falseValue when it is clear. Outside strict and defaultResult mode, matchesValue and matchesTarget hand target.apply the position of the candidate relative to that literal, with false ordered before true. With reversed set, a true candidate gives 0 and a false one gives -1. With reversed clear, true gives 1 and false gives 0. Strict asks whether that position is 0, and defaultResult asks whether it is not 0.

indexOfTarget breaks this ordering. With reversed set it returns 0 for trueValue and -1 for anything else, which happens to agree. With reversed clear it returns 1 for trueValue and -1 for everything else, including falseValue. So when the target is false, a falseValue cursor sits at 0 in matchesTarget and at -1 in indexOfTarget. Anything that locates a target through indexOfTarget and then tests it through matchesTarget gets two different answers for the cursor that is the target itself.

The second weakness is in matchesTarget. In the plain branch it tests only cursor == BooleanLiteral.trueValue and sends everything else down the false path. A cursor that is neither literal therefore gets apply(-1) when reversed and apply(0) when not, exactly as if it were falseValue. With reversed clear, that means a non-boolean cursor can count as equal to the target. The defaultResult branch has the opposite problem. It asks cursor == falseValue (reversed) or cursor == trueValue (not reversed), so a non-boolean cursor returns false even though it plainly differs from the target. matchesValue already settles this question for values: any kind other than 2 yields this.defaultResult. matchesCell likewise yields defaultResult for cursors it does not examine. The literal path should follow the same convention.

The repair is to put the ordering and the mode dispatch in one place and route every method through it. A private compareToTarget(boolean) returns 0 when the boolean equals reversed, 1 when it is true against a false target, and -1 when it is false against a true target. A private matchesComparison(int) applies strict (== 0), then defaultResult (!= 0), then target.apply, the same precedence the nested conditionals already use. A static isLiteral(TextCursor) recognises only the two shared instances by identity, which keeps the existing identity semantics. matchesValue, matchesTarget and indexOfTarget then become a guard followed by a single call.

I considered only patching the falseValue case in indexOfTarget and adding an extra identity test in matchesTarget. That would leave three hand-written copies of the same four-way table, and that duplication is how they drifted apart in the first place. Sharing the comparison fixes the current mismatch and prevents the next one. It also lets the long nested ternary in matchesValue collapse without changing a single result for kind 2.

Two examples show the effect. Take reversed clear, neither flag set, and the falseValue cursor. Today matchesTarget calls apply(0) and indexOfTarget returns -1. After the change matchesTarget still calls apply(0), and indexOfTarget returns 0. Now take reversed set, defaultResult set, and a cursor that is neither literal. Today matchesTarget returns false, because the cursor is not falseValue. After the change it returns true, which is defaultResult, the same answer matchesValue gives for a non-boolean kind. With neither flag set, that same cursor used to reach apply(-1) and now simply returns defaultResult, which is false.

For the literals themselves nothing changes in matchesValue or matchesTarget. Strict still matches exactly the target literal, and defaultResult still matches exactly the other one. If strict and defaultResult are both set, strict still wins. The one visible shift for literal cursors is indexOfTarget returning 0 instead of -1 for falseValue when not reversed. The -1 for falseValue when reversed stays, because false really does come before a true target. For non-literal cursors, indexOfTarget keeps returning -1. matchesCell is untouched and still examines only cursors with exactly one hit. The constructor, the reversed field, getKind and getTarget keep their shapes. CellValueHolder builds the rule as new BooleanDirectionRule(cd, flag), so it compiles and behaves as before.

The class comment and the comments in matchesTarget and indexOfTarget have to be updated. They should state the false-before-true ordering, give the corrected indexOfTarget example, and say that non-literal cursors yield defaultResult. The example comment in matchesValue remains accurate as written.

A test should build both orientations and exercise both literals plus a fresh TextCursor under each of the three modes. For each literal it should check that indexOfTarget equals the argument matchesTarget passes to target.apply, and that matchesValue with kind 2 agrees with matchesTarget. It should also check that a non-literal cursor returns defaultResult from matchesTarget in every mode, and -1 from indexOfTarget.

@@ -2,7 +2,8 @@
  * A boolean cell rule that checks a boolean value or literal cursor against the reversed flag,
  * reporting kind 1. The inherited strict and defaultResult flags pick the test. Strict matches
  * when the value equals reversed, defaultResult matches when it differs, and otherwise the result
- * comes from target.apply with 1, 0 or -1.
+ * comes from target.apply with 1, 0 or -1, the order of the value against reversed with false
+ * before true. A cursor that is neither boolean literal is not a boolean and yields defaultResult.
  */
 package app.layout;
 
@@ -29,8 +30,10 @@
         // Example with neither strict nor defaultResult set: reversed with value true calls
         // target.apply(0) and with false calls apply(-1); not reversed gives apply(1) for true and
         // apply(0) for false.
-        boolean result = kind != 2 ? this.defaultResult : (this.strict ? this.reversed == (Boolean)value : (this.defaultResult ? this.reversed != (Boolean)value : (this.reversed ? ((Boolean)value ? this.target.apply(0) : this.target.apply(-1)) : ((Boolean)value ? this.target.apply(1) : this.target.apply(0)))));
-        return result;
+        if (kind != 2) {
+            return this.defaultResult;
+        }
+        return this.matchesComparison(this.compareToTarget((Boolean)value));
     }
 
     @Override
@@ -42,39 +45,50 @@
     @Override
     public final boolean matchesTarget(TextCursor cursor) {
         // Matches by identity against the shared BooleanLiteral instances, so an equal but
-        // separate cursor object does not match.
-        if (this.strict) {
-            if (this.reversed) {
-                return cursor == BooleanLiteral.trueValue;
-            } else {
-                return cursor == BooleanLiteral.falseValue;
-            }
-        } else if (this.defaultResult) {
-            if (this.reversed) {
-                return cursor == BooleanLiteral.falseValue;
-            } else {
-                return cursor == BooleanLiteral.trueValue;
-            }
-        } else if (this.reversed) {
-            return cursor == BooleanLiteral.trueValue ? this.target.apply(0) : this.target.apply(-1);
-        } else {
-            return cursor == BooleanLiteral.trueValue ? this.target.apply(1) : this.target.apply(0);
+        // separate cursor object is not a boolean and yields defaultResult, as a non-boolean
+        // value does in matchesValue.
+        if (!isLiteral(cursor)) {
+            return this.defaultResult;
         }
+        return this.matchesComparison(this.compareToTarget(cursor == BooleanLiteral.trueValue));
     }
 
     @Override
     public final int indexOfTarget(TextCursor cursor) {
-        // Example: a trueValue cursor gives 0 when reversed and 1 when not, and any other cursor
-        // gives -1.
-        if (this.reversed) {
-            return cursor == BooleanLiteral.trueValue ? 0 : -1;
-        } else {
-            return cursor == BooleanLiteral.trueValue ? 1 : -1;
+        // Example: a trueValue cursor gives 0 when reversed and 1 when not, a falseValue cursor
+        // gives -1 when reversed and 0 when not, and any other cursor gives -1.
+        if (!isLiteral(cursor)) {
+            return -1;
         }
+        return this.compareToTarget(cursor == BooleanLiteral.trueValue);
     }
 
     @Override
     public final TextCursor getTarget() {
         return this.reversed?BooleanLiteral.trueValue:BooleanLiteral.falseValue;
     }
+
+    // Orders a boolean against the target, false before true: 0 when it equals reversed, 1 when
+    // it is true and the target false, -1 when it is false and the target true.
+    private int compareToTarget(boolean value) {
+        if (value == this.reversed) {
+            return 0;
+        }
+        return value ? 1 : -1;
+    }
+
+    // Strict matches an equal candidate, defaultResult a differing one, otherwise target decides.
+    private boolean matchesComparison(int comparison) {
+        if (this.strict) {
+            return comparison == 0;
+        } else if (this.defaultResult) {
+            return comparison != 0;
+        } else {
+            return this.target.apply(comparison);
+        }
+    }
+
+    private static boolean isLiteral(TextCursor cursor) {
+        return cursor == BooleanLiteral.trueValue || cursor == BooleanLiteral.falseValue;
+    }
 }
